Paging through teacher search results does more work than it needs to. When the number of matches is an exact multiple of the page size, the list still offers load-more and sends a request that can only come back empty, although the total has already been fetched. A refresh also rebuilds an unchanged total text, and each new view of the same fragment adds another set of reply handlers, so replies are processed repeatedly. Stop offering load-more once the known total is covered, and handle each reply once. Without a usable total, paging must behave as it does today.

The hot path here is the reply handling in `setData`. Each page the user scrolls to ends in the `teacherSearchLiveData` observer, and each refresh ends in both that observer and the `teacherCountLiveData` observer. I want the work done there, and the requests it leads to, to be no more than the list needs.

The most expensive waste is a network request. The search observer calls `refreshLayout.setEnableLoadMore(it.size >= mLimit)`, so the only evidence it uses is whether the latest reply was full. A full reply may well be the last one. `refresh` has already asked for the total through `loadListCount`, but the count observer only turns that number into text and then forgets it.

Take 40 matches with a page size of 20. Page 1 brings 20 items and load-more stays on, which is right. Page 2 also brings 20 items, and `20 >= 20` keeps load-more on again, so the next scroll asks for page 3 and gets nothing. With the total remembered, page 2 gives `2 * 20 >= 40`, load-more goes off, and page 3 is never requested. With 33 matches, page 2 brings 13 items and load-more goes off under both rules.

I base the check on the page number rather than on the number of items in the adapter. The adapter can still hold items from before a failed refresh, and a later page would then be appended to them. A check on the item count could then stop paging too early. `mRepliedPage * mLimit` answers the real question, which is whether the server has anything beyond the page that was last answered.

The total and the page come from separate requests, so they can arrive in either order. If the total arrives first, the search observer uses it as soon as the page lands. If the page arrives first, `mTotal` is still 0 and the old full-page rule applies for the moment. The count observer then has to evaluate the rule again, so I remember the size of the last reply in `mReplySize`.

That second evaluation must not run while another page is on its way, because it would switch load-more off in the middle of a load. `mRepliedPage` guards against this. It equals `mPage` only when the current page has been answered. `mPage` is changed before a request is sent, so a pending page makes the two differ, and the decision is left to that page's reply. An error moves `mPage` back by one, which makes them equal again after a failed later page.

`refresh` has to clear both `mTotal` and `mRepliedPage`. Otherwise a total from the previous round could end paging for the new one, or a count that arrives before the new page 1 would be judged against an old reply. If the count request fails or reports zero, `mTotal` stays at 0 or becomes 0, and only the page-size rule decides, exactly as it does now.

There is one trade-off. If teachers are added on the server after the count was taken, the list stops at the counted total until the next refresh, whereas today a full last page would lead to one more request. I accept that, because the banner shows the same total and a refresh brings both up to date. It also relies on the count and the list applying the same filters. That is probably so, since `loadListCount` receives the same keyword and filter map, but it is worth checking against the service.

The second waste is the total text. Each positive count looks up a colour, allocates a `SpannableStringBuilder` and a span, and assigns `tvTotal.text`, even when a pull-to-refresh reports the number already on display. I keep the shown number in `mShownTotal` and return early when it matches. The banner still has to become visible before that return, because `refresh` hides `totalLayout` every time.

The text itself does not change. `TeacherTagFragment` passes the title "筛选结果", so a total of 40 gives "筛选结果:40", and colouring from index 5 still covers the number. If a refresh reports 40 again, today's code builds that string and span a second time, while the new code only shows the banner. A new view comes with an empty `tvTotal`, so `initView` sets `mShownTotal` back to 0 and the first count always fills it.

The third waste is the observers. `setData` runs from view creation and registers new `Observer` instances with `this`, the fragment, as the lifecycle owner. If the fragment's view is destroyed and created again, the earlier observers remain registered. Every reply is then processed twice, and a later page is appended twice. Whether the current hosts recreate the view depends on how they manage the fragment, but nothing in `setData` prevents it. Calling `removeObservers` first would avoid the pile-up, but the newly registered observers would still replay the last reply as if it were page 1. I therefore register once and keep `mObserving` on the fragment.

Registering once means a second view no longer receives that replay. The old replay did have a useful effect, since it put `typeLayout` into its content state and set load-more on the new `refreshLayout`. When the observers already exist and the adapter has items, I do both directly. The banner now waits for the fresh count in that case instead of briefly showing the old one, and an old error is no longer announced again. `onDestroy` clears the flag, because the observers go away when the lifecycle is destroyed, and the same instance could in principle be added again.

Tests should cover both arrival orders with a total of 40: load-more is on after page 1 and off after page 2. A total of 20 that arrives after page 1 should switch load-more off, but not while page 2 is pending. A total of 0 with a full page should leave load-more on. A failed page 2 followed by a retry should still reach the end normally.

Two further cases belong in the tests. Refreshing twice with the same total should show the banner both times. Recreating the view and then loading page 2 should append its items exactly once. `newInstance` and its arguments are not involved, so the callers keep working as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows teacher search results as a paged pull-to-refresh list, using the keyword, title and
  * filter map that newInstance packs into the arguments. When the view is created it sets up the
- * list, the listeners and three presenter LiveData observers, then calls refresh. Refresh resets
- * to page 1, requests the total count and loads the first page, and load-more moves to the next
- * page. Replies replace or append the adapter's items depending on mPage, and an error moves back
- * one page and shows a network or load error state.
+ * list and the listeners, registers three presenter LiveData observers unless an earlier view of
+ * the same fragment already did, then calls refresh. Refresh resets to page 1, requests the total
+ * count and loads the first page, and load-more moves to the next page. Replies replace or append
+ * the adapter's items depending on mPage, load-more ends once the total count is covered, and an
+ * error moves back one page and shows a network or load error state.
  */
 package com.elvato.commercialcollege.fragment
 
@@ -66,6 +67,18 @@
     // replacing and appending, so it is changed before each request is sent.
     private var mPage = 1
     private var tvTitle = ""
+    // Total reported for the current refresh, or 0 while no usable total is known.
+    private var mTotal = 0
+    // Size of the latest page reply, kept so that a total arriving after it can still be applied.
+    private var mReplySize = 0
+    // Page of the latest reply, or 0 after a refresh has started. It equals mPage only when the
+    // current page has been answered.
+    private var mRepliedPage = 0
+    // Total that tvTotal displays at the moment, or 0 when its text still has to be built.
+    private var mShownTotal = 0
+    // The observers belong to the fragment's lifecycle and outlive a single view, so they are
+    // registered only once.
+    private var mObserving = false
 
     companion object {
         fun newInstance(
@@ -109,6 +122,8 @@
     private fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(getContext())
         recyclerView.adapter = mAdapter
+        // A new view starts with an empty tvTotal, so the next total has to build the text.
+        mShownTotal = 0
         arguments?.let {
             // A non-empty title is used in place of the string resource when the count text is
             // built.
@@ -140,6 +155,9 @@
      */
     private fun refresh() {
         mPage = 1
+        // The previous total and reply must not decide about load-more in the new round.
+        mTotal = 0
+        mRepliedPage = 0
         // The count banner stays hidden until the count observer receives a positive total.
         totalLayout.visibility = View.GONE
         mModel.loadListCount(mKeyWord, mOtherFilter)
@@ -154,26 +172,64 @@
         refreshLayout.finishLoadMore()
     }
 
+    /**
+     * 根据最近一页和总数决定是否还能加载更多
+     */
+    private fun updateLoadMore() {
+        // A short page is always the last one. For example, 20 items may have a successor and 13
+        // items have none.
+        val pageFull = mReplySize >= mLimit
+        // A full page is the last one too when the known total ends with it. For example, page 2
+        // covers a total of 40.
+        val totalCovered = mTotal > 0 && mRepliedPage * mLimit >= mTotal
+        refreshLayout.setEnableLoadMore(pageFull && !totalCovered)
+    }
+
+    /**
+     * 显示搜索结果总数
+     */
+    private fun showTotal(total: Int) {
+        // refresh hides the banner every time, so it is shown again even for an unchanged total.
+        totalLayout.visibility = View.VISIBLE
+        if (total == mShownTotal) {
+            return
+        }
+        val text = if (tvTitle.isNotEmpty()) "$tvTitle:$total" else getString(
+            R.string.c_q_115,
+            total
+        )
+        val stringBuilder = SpannableStringBuilder(text)
+        // Colours the text from character index 5 to its end, whichever branch built the text.
+        stringBuilder.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(context!!, R.color.zhi20_v2_color_3)
+            ), 5, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvTotal.text = stringBuilder
+        mShownTotal = total
+    }
+
     private fun setData() {
+        if (mObserving) {
+            // The existing observers do not replay the last reply, so a recreated view is put
+            // into the state that the kept items need.
+            if (mAdapter.itemCount > 0) {
+                typeLayout.showContent()
+                updateLoadMore()
+            }
+            return
+        }
+        mObserving = true
 
         mModel.teacherCountLiveData.observe(this, Observer {
-            it!!.let {
-                if (it > 0) {
-                    totalLayout.visibility = View.VISIBLE
-                    var text = if (tvTitle.isNotEmpty()) "$tvTitle:$it" else getString(
-                        R.string.c_q_115,
-                        it
-                    )
-                    val stringBuilder = SpannableStringBuilder(text)
-                    // Colours the text from character index 5 to its end, whichever branch built
-                    // the text.
-                    stringBuilder.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(context!!, R.color.zhi20_v2_color_3)
-                        ), 5, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tvTotal.text = stringBuilder
-                }
+            val total = it!!.toInt()
+            mTotal = total
+            if (total > 0) {
+                showTotal(total)
+            }
+            // While a page is pending, its own reply decides about load-more.
+            if (mRepliedPage == mPage) {
+                updateLoadMore()
             }
         })
 
@@ -191,9 +247,11 @@
             } else {
                 typeLayout.showContent()
             }
-            // Load-more stays enabled only after a full page. For example, 20 items keeps it on
-            // and 13 items turns it off.
-            refreshLayout.setEnableLoadMore(it.size >= mLimit)
+            // Both values are kept because the total may arrive after this reply and then has to
+            // be checked against it.
+            mReplySize = it.size
+            mRepliedPage = mPage
+            updateLoadMore()
         })
 
         mModel.teacherSearchErrorLiveData.observe(this, Observer {
@@ -236,4 +294,10 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // LiveData drops the observers together with the destroyed lifecycle.
+        mObserving = false
+    }
+
 }
